Package rows always reserve room for parts that may have nothing to show. An empty sub-status line still takes its height. A missing status icon is hidden but keeps its space. An attribute container whose summary sets neither flag stays visible with no badges in it. On dense lists this wastes space and makes rows uneven.

I'd like an opt-in compact layout for the row that collapses these empty parts. The current layout must stay the default, so existing lists look exactly as they do today unless a screen turns compact mode on.

Each row is filled by bind. The sub-status text comes from two candidates: the container label and compoundText. The label wins when `TextUtils.isEmpty` is false for it, otherwise compoundText is set, whatever it holds. If both are empty the TextView gets an empty string, but nothing in bind ever touches its visibility, so the line keeps its height. The status icon works the same way. A non-positive id from `getStatusIcon` sets `statusImage` to `View.INVISIBLE`, and the comment there says this is done on purpose to keep the icon's space. In `bindProcessAttributes`, a non-null summary makes the container `VISIBLE` before any badge is known. If neither `isActive()` nor `isCached()` holds, it stays visible and empty.

In the regular layout these choices make sense because they keep columns aligned. That is why I want an option rather than a new behaviour. The gap is that a screen that would rather have tight rows has no way to ask for them, and the holder is the only place that knows which parts are empty.

I'll add a private boolean `compact`, default false, with a public setter and getter at the end of the class. The holder already has `setSelected` and `setContextMenuEnabled` as per-row display switches, and a setter fits that pattern. I considered a constructor parameter, but the adapter creates holders in one place and reuses them from the view tag in another. A constructor flag would force changes in the adapter's creation path and would freeze the mode for the life of the view. With a setter, a screen can turn the mode on without touching how holders are made. The setting only takes effect on the next bind. The adapter calls bind each time it fills a row, so that is enough, and the javadoc says so.

For the sub-status, I first resolve the chosen text into one local variable and set it once. That keeps the current rule exactly as it is: the label when non-empty, else compoundText. Then I set visibility from it: `GONE` when compact and the text is empty, `VISIBLE` otherwise. Setting `VISIBLE` explicitly in the non-compact case matters because views are recycled. A row that was bound compact and collapsed must come back if the mode is switched off or the next item has text. Nothing else in the holder hides `subStatus`, and the adapter probably does not either, so forcing it visible in the regular layout matches what is shown today.

For the status icon, only the else branch changes, to `compact ? View.GONE : View.INVISIBLE`. The positive-id branch already sets `VISIBLE` before assigning the drawable, so a collapsed icon reappears on the next bind that has one. The comment above the branch currently says `INVISIBLE` is used to keep the space. That stops being the whole truth, so I'll rewrite it to describe both layouts.

For the attribute badges, I check after both flag blocks: if compact and `attributesContainer.getChildCount()` is zero, the container goes `GONE`. `removeAllViews` runs earlier in the same call, so the count reflects only this bind's badges. The null-summary path already returns with the container `GONE` and is left alone. Its stale badges still sit in a hidden container, as before. The regular layout keeps showing an empty visible container. That is today's behaviour, and changing it belongs to the option, not to the default.

Some things deliberately stay out. `setSelected` keeps making the type icon `INVISIBLE` while the checkbox shows. Collapsing it there would make the description jump sideways whenever selection toggles, which is worse than wasted space. The transparency overlay and the background/content-description logic have nothing to do with empty parts and stay untouched. The class comment at the top gets one sentence about the compact mode, so it still describes what bind does.

Two examples. First, an entry whose label and compoundText are both empty, whose `getStatusIcon` returns 0, and whose summary sets neither flag. Today, with or without the change in default mode, the sub-status shows "" at full height, the status icon is `INVISIBLE`, and the attribute container is `VISIBLE` with zero children. With `setCompact(true)` before bind, all three end up `GONE`. Second, an entry with a non-empty label, a positive icon id and `isCached()` true. In both modes the label is shown and visible, the icon is `VISIBLE`, and the container is `VISIBLE` with one barcode badge. Compact mode changes nothing there because nothing is empty.

A test should bind the empty entry in both modes and assert the three visibilities above. It should then rebind the same holder with the full entry while compact is still on, and check that the sub-status, icon and container all return to `VISIBLE`. That pins down the recycling case. A last check should turn compact off and rebind the empty entry, expecting `VISIBLE`, `INVISIBLE` and `VISIBLE` again, which proves the default layout is unchanged.

@@ -2,7 +2,9 @@
  * Fills one package row's child views from a PackageItem. The constructor looks each view up once
  * by id from itemView. bind then sets the type icon, description, sub-status text, status icon,
  * attribute badges, overlay and background. bind always hides the checkbox and shows the type
- * icon, so setSelected has to follow bind for a selection to show.
+ * icon, so setSelected has to follow bind for a selection to show. In compact mode bind also
+ * collapses an empty sub-status line, a missing status icon and an attribute container without
+ * badges instead of keeping their space.
  */
 package app.core;
 
@@ -25,6 +27,8 @@
 	private final Context context;
 	private final View itemView;
 
+	private boolean compact;
+
 	public final TextView description;
 	public final TextView subStatus;
 	public final ImageView typeImage;
@@ -80,25 +84,36 @@
 
 		// TextUtils.isEmpty is true for null as well, so a null label also falls back to
 		// compoundText.
+		String subStatusText;
 		if (!TextUtils.isEmpty(label)) {
-			subStatus.setText(label);
-		}
-		else {
-			subStatus.setText(compoundText);
+			subStatusText = label;
+		}
+		else {
+			subStatusText = compoundText;
+		}
+		subStatus.setText(subStatusText);
+
+		// In compact mode an empty sub-status line is collapsed; otherwise the line always keeps
+		// its space, even without text. Set on every bind because the views are recycled.
+		if (compact && TextUtils.isEmpty(subStatusText)) {
+			subStatus.setVisibility(View.GONE);
+		}
+		else {
+			subStatus.setVisibility(View.VISIBLE);
 		}
 
 		// Status image
 		int imgId = DetailResources.StatusTextResources.getStatusIcon(entry.getDescription());
 
-		// A non-positive id means no icon; INVISIBLE rather than GONE keeps the icon's layout
-		// space.
+		// A non-positive id means no icon; the regular layout uses INVISIBLE rather than GONE to
+		// keep the icon's layout space, while the compact layout collapses it.
 		if (imgId > 0) {
 			statusImage.setVisibility(View.VISIBLE);
 			statusImage.setImageDrawable(resources.getDrawable(imgId));
 			statusImage.setContentDescription(resources.getResourceEntryName(imgId));
 		}
 		else {
-			statusImage.setVisibility(View.INVISIBLE);
+			statusImage.setVisibility(compact ? View.GONE : View.INVISIBLE);
 		}
 
 		// Process attributes
@@ -190,6 +205,12 @@
 
 			attributesContainer.addView(itemImage);
 		}
+
+		// In compact mode a summary without any set flag leaves no badge, so the empty container
+		// is collapsed as well.
+		if (compact && attributesContainer.getChildCount() == 0) {
+			attributesContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -216,4 +237,19 @@
 		else
 			contextMenuButton.setEnabled(true);
 	}
+
+	/**
+	 * Switches the row between the regular and the compact layout. In compact mode bind sets an
+	 * empty sub-status line, a missing status icon and an attribute container without badges to
+	 * GONE instead of keeping their space. The setting takes effect on the next bind.
+	 */
+	public void setCompact(boolean compact)
+	{
+		this.compact = compact;
+	}
+
+	public boolean isCompact()
+	{
+		return compact;
+	}
 }
